Make the crop screen hold exactly one crop view and leave exactly once. Today, when Android recreates the screen, for example on rotation, another crop view is stacked on top of the restored one. A launch whose extras lack the image opens the crop view with nothing to crop, instead of the error toast used when there are no extras at all. Home and back also carry on into the default handling after the screen has already closed itself. Recreation should keep the existing crop view, a missing image should always give the existing error, and leaving should send the user back to image selection once.

This activity has one job: host a single CropFragment for a single image, and hand control back when the user leaves. The present onCreate treats every creation as the first. It checks that the intent has extras, builds a fragment from the "imageuri" extra, and adds it to R.id.root_container. Nothing looks at savedInstanceState or at what the fragment manager already holds.

That matters because super.onCreate(savedInstanceState) runs first, and the support library restores the saved fragments there. Take a launch with content://media/7 followed by one rotation. The first creation adds one CropFragment. The second restores that one and then adds another for the same URI, so two sit in the container; a second rotation makes three. The user probably sees a fresh crop area on top, while the older fragments stay alive underneath, each likely holding its own bitmap. With the new lines, the second creation finds the restored CropFragment in the container and stops there, so the count stays at one however often the screen is recreated.

The obvious shortcut is to add the fragment only when savedInstanceState is null. I prefer asking the container, because the transaction is committed with commitAllowingStateLoss. That call accepts that a fragment may be missing from the saved state, and a null check would then leave a recreated screen empty. Looking in R.id.root_container covers both cases: keep the fragment if it came back, add one if it did not. I test for CropFragment rather than for any fragment at all, so something else placed in that container cannot suppress the crop view.

Switching add to replace would also keep the count at one, but it would throw away the restored fragment and whatever state it saved. Keeping the restored one does rest on CropFragment finding its URI again after recreation. Since it is built through createFragment, it probably stores the URI in its arguments, but that has to be checked before relying on this.

The second gap is the extras check. It asks whether there is a bundle, not whether the bundle holds an image. An intent carrying only an unrelated extra passes the test, getParcelable("imageuri") returns null, and the fragment is created with a null URI. The same happens when createIntent is given a null imageUri, because putExtra still creates the bundle. The new code reads the URI first and decides on that value. An intent with no extras still gives null and so still reaches error_bad_screen_configuration_ and finish(); the unrelated-extra case now ends the same way instead of opening an empty crop view.

Because that check now hinges on one key, I want the writer and the reader to share it, so the "imageuri" string becomes a private constant used by createIntent and by the lookup. Its value stays exactly the same. The image picker gets its intent through this class, and its call compiles and behaves as before whenever it passes a real URI. The only difference it could notice is that a null URI now leads to the toast and an immediate finish.

The third part is leaving. When home is tapped, close() sets the 8761 result and finishes, and then the item is still passed to super.onOptionsItemSelected. If that returns false, the framework may go on to its own up navigation for a screen that is already ending. Back has the same shape: close() followed by super.onBackPressed(), whose default either pops a fragment or finishes again. Returning true for home and ending back at close() gives each one exit. Other menu items still go to super, which matters for the fragment's Done item. I should check that the base activity does nothing essential in its own back handling, such as a transition.

The comments have to follow. The header says the toast appears when extras are missing, which becomes too narrow, and the notes in the home and back handlers describe the fall-through that goes away. The note about commitAllowingStateLoss not throwing still holds and stays beside the call.

A test should launch with a valid URI, recreate the activity, run pending transactions and expect exactly one CropFragment in the manager. It should launch with a bundle lacking "imageuri" and expect the activity to be finishing with no crop fragment. It should then press home and back in separate runs and expect result code 8761 with the "Launch image selection" action each time. The existing job submission test waits for this activity to appear, and a normal launch still satisfies that.

@@ -1,6 +1,7 @@
 /*
- * Hosts CropFragment for the image URI passed in the "imageuri" extra, and finishes with a toast
- * when extras are missing. Home and back both call close(), which sets result code 8761 with
+ * Hosts one CropFragment for the image URI passed in the "imageuri" extra, and finishes with a
+ * toast when that URI is missing. A recreated activity keeps the fragment restored with it. Home
+ * and back both call close() and do nothing after it; close() sets result code 8761 with
  * action "Launch image selection" and finishes. The fragment's Done item sets RESULT_OK itself.
  */
 package com.weldatra.advodroid.submitcontent.crop;
@@ -18,9 +19,11 @@
 import com.weldatra.advodroid.fragment.BaseFragment;
 
 public class CropFragmentActivity extends BaseFragmentActivity implements BaseFragment.FragmentBackHandlerInterface {
+    private static final String EXTRA_IMAGE_URI = "imageuri";
+
     public static Intent createIntent(Context context, Uri imageUri) {
         Intent intent = new Intent(context, CropFragmentActivity.class);
-        intent.putExtra("imageuri", imageUri);
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
         return intent;
     }
 
@@ -33,37 +36,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras there is no URI to crop, so the activity shows an error and finishes.
-        if(getIntent() != null && getIntent().getExtras() !=null) {
-            Fragment newFragment = CropFragment.createFragment
-                    ((Uri) (getIntent().getExtras().getParcelable("imageuri")));
-            // Adds rather than replaces into R.id.root_container; commitAllowingStateLoss does not
-            // throw if state was already saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, newFragment)
-                    .commitAllowingStateLoss();
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.crop);
-        } else {
+        // Without an image URI there is nothing to crop, so the activity shows an error and finishes.
+        Uri imageUri = readImageUri();
+        if (imageUri == null) {
             Toast.makeText(this, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        showCropFragment(imageUri);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(R.string.crop);
+    }
+
+    private Uri readImageUri() {
+        if (getIntent() == null)
+            return null;
+        Uri imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
+        return imageUri;
+    }
+
+    private void showCropFragment(Uri imageUri) {
+        // super.onCreate() restores the fragment of a recreated activity; keep that one instead of
+        // stacking a second one on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof CropFragment)
+            return;
+        Fragment newFragment = CropFragment.createFragment(imageUri);
+        // commitAllowingStateLoss does not throw if state was already saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_container, newFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home also falls through to super after close() has already called finish().
-        if (item.getItemId() == android.R.id.home)
+        // Home is fully handled by close(), so it does not go on to super.
+        if (item.getItemId() == android.R.id.home) {
             close();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // close() sets the 8761 result and finishes before the default back handling runs.
+        // close() sets the 8761 result and finishes, so the default back handling is not run.
         close();
-        super.onBackPressed();
     }
 
     @Override
